The approvals helpers spell out the same stored-data rules more than once. Every JSON column reader repeats the same parse-or-empty expression, and every list type repeats the same type token. The submitter's chain step, the lookup of a row by id and the entry that puts an approval on a page are each written out twice. A correction to one copy can easily miss the other. Each of these rules should exist in a single place. This is purely a simplification: all public functions keep their names, signatures and results, and no stored value, query or order of operations changes.

The helpers in this object mostly translate between stored approvals data and the model classes, and several of those translations are written out by hand each time they are needed. I want each one to have a single definition, with the public functions staying as thin named entry points. Nothing here is broken today. The cost is that a change to one rule has to be repeated in every copy, and the compiler does not help to find a copy that was forgotten.

The JSON column readers are the clearest case. `fromChainJson`, `fromEntityOwnersJson`, `fromCategoriesJson` and `fromCoupaItemsJson` have the same body: parse the text with `gson` into an array if it is not null, and fall back to `emptyArray()`. Only the element class differs. The seven functions from `getFieldsType` to `getApprovalRankRowType` have the same trait, because each creates an anonymous `TypeToken` of an `ArrayList` and returns its `type`.

Both patterns fit a private inline function with a reified type parameter. `arrayFromJson<T>` can use `Array<T>::class.java` and `emptyArray()` because `T` is known at each call site. `listTypeOf<T>` can keep the anonymous `TypeToken<ArrayList<T>>` for the same reason. The inlining matters for the second one: without a reified parameter, the token would capture a type variable instead of the concrete element class, and Gson would not know which class to create.

I considered building the list types with `TypeToken.getParameterized`, which needs no reified parameter in the token itself. The existing construct already works with whatever Gson version the project uses, so I prefer to keep it and only move it. Another option is to drop the named functions and expose the generic helpers directly. That would break callers: `CreateApprovalRequestActivity` passes `getApprovalChainType()` to Gson, and `ApprovalDetailsFragment` maps over the result of `fromChainJson`. The names also say which column is meant, so they are worth keeping.

A few inputs show that the readers behave as before. For a null column, `fromChainJson` skips the parse and returns an empty array, both now and afterwards. For the text `null`, Gson itself returns null, so the elvis operator yields an empty array in both versions. For `[]`, Gson returns an array of length 0. Malformed text makes Gson throw, and the helper does not catch that exception, just as the current bodies do not.

The chain has a similar repetition. `getChainWithSubmitter` and `fabricateNonOwnerRequestChain` both create an `ApprovalChainStep`, set an approver, a status and a time, and mark it with the type `APPROVAL_SUBMITTER`. They differ in how much they know about the person and in which status applies. A private `submitterStep` therefore takes the person, the status and the time, and it owns the type string. Each caller still constructs its own `ApprovalPersonOrGroup`, since one passes a name and a title while the other has only an id.

The status rule stays in `getChainWithSubmitter`, because it depends on the stored chain. Take a request with status `SENTBACK` whose stored chain has a single step with status `APPROVED`. No step is pending, so the submitter's step gets `PENDING` and comes first in a chain of two, both before and after. If that stored step is `PENDING` instead, the submitter's step gets `SUBMITTED`. For a certification request, `fabricateNonOwnerRequestChain` still starts with a `REQUESTED` step that carries `requestTime`.

I name the helper's parameters `stepStatus` and `submittedTime` rather than `status` and `time`. Inside `apply`, a parameter called `status` would hide the property of the new step, so a plain `status = status` would not even compile. With distinct names the assignments read the same way as they do today, without `this.` qualifiers. The time parameter is a nullable `String`, because `requestTime` already is one and goes into the same property.

Database reads are the third repetition. `homeData` and `updateApproval` both query a content URI with `id=?`, move to the first row and build a record from the cursor. A private `withFirstRowById` can do the query, the `use` and the `moveToFirst` check, and hand the cursor to a block. It needs imports for `Cursor` and `Uri`, since those types now appear in a signature.

The helper takes a block instead of returning a record, and the reason is `updateApproval`. Today that function calls `updateApprovalPages` while the cursor is still open. A helper that returned the record first would run the page update after the cursor is closed. That would probably be harmless, but a refactoring has no need to change it. With a block, the page update still runs inside `use`, and `homeData` simply returns what its block builds. A null cursor or an empty result gives null, so `homeData` stays null and `updateApproval` does no page update in that case.

While I am in `updateApproval`, the selection of the approval deserves the same treatment. It repeats `data?.` in front of six candidates. Reading them inside `data?.run` makes the null check once and leaves only the order of preference visible. That order must not move: `approvedApprovalDetails` first, then `sendBackDenyApprovalDetails`, `delegateApprovalDetails`, `canceledApprovalDetails`, `createdApproval` and finally `approvalDetails`. If `data` is null, the result is null as it is now, and the fallback to the id of a `CombinedApproval` still applies.

The last repetition is the page entry. `putBackOnPage` and `updateApprovalPages` each build the same `ApprovalPageLookupRecord` values and insert them. I could let `updateApprovalPages` call `putBackOnPage`, but that name describes the recovery from a failed action and its parameters are nullable for that purpose. A private `addToPage` with two non-null strings says what both need. `putBackOnPage` keeps its guards, and `updateApprovalPages` keeps deleting the old entry before it decides whether to insert a new one.

Because every helper is private, the surface of the object does not grow. `ApprovalChainView` and `ApprovalBuzzChannelFragment` keep calling the chain functions with the arguments they pass now. The inline helpers can read the private `gson` and `resolver` properties, since they are private themselves.

Tests should pin down the results rather than the helpers. For the readers, that means a null column, the text `null` and an array with one element. For the types, each function should deserialize a one-element list into its own element class, because a lost type argument would show up there as a generic map. For the chain, the two `SENTBACK` cases and the `REQUESTED` step are worth checking, including the `APPROVAL_SUBMITTER` type. For `updateApproval`, a response with several candidates set should prove the order, and an id without a stored row should leave the page entries alone.

@@ -6,8 +6,10 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.drawable.Drawable
 import android.icu.text.MessageFormat
+import android.net.Uri
 import android.view.View
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -97,31 +99,37 @@
     private val gson get() = DomoApplication.getDefaultGson()
     private val resolver get() = DomoApplication.get().contentResolver
 
-    fun getFieldsType(): Type = object : TypeToken<ArrayList<ApprovalResponse.TemplateFields>>() {}.type
-
-    fun getTemplateApproversType(): Type = object : TypeToken<ArrayList<ApprovalResponse.TemplateApproverStep>>() {}.type
-
-    fun getTemplateObserversType(): Type = object : TypeToken<ArrayList<ApprovalResponse.TemplateObserverStep>>() {}.type
-
-    fun getApprovalEditChainType(): Type = object : TypeToken<ArrayList<ApprovalResponse.TemplateApproverEditStep>>() {}.type
-
-    fun getApprovalChainType(): Type = object : TypeToken<ArrayList<ApprovalResponse.ApprovalChainStep>>() {}.type
-
-    fun getTemplateEntryType(): Type = object : TypeToken<ArrayList<ApprovalResponse.TemplateEntry>>() {}.type
-
-    fun getApprovalRankRowType(): Type = object : TypeToken<ArrayList<ApprovalResponse.ApprovalRankRow>>() {}.type
-
-    fun fromChainJson(json: String?): Array<ApprovalResponse.ApprovalChainStep> =
-        json?.let { gson.fromJson(it, Array<ApprovalResponse.ApprovalChainStep>::class.java) } ?: emptyArray()
-
-    fun fromEntityOwnersJson(json: String?): Array<ApprovalPersonOrGroup> =
-        json?.let { gson.fromJson(it, Array<ApprovalPersonOrGroup>::class.java) } ?: emptyArray()
-
-    fun fromCategoriesJson(json: String?): Array<TemplateCategory> =
-        json?.let { gson.fromJson(it, Array<TemplateCategory>::class.java) } ?: emptyArray()
-
-    fun fromCoupaItemsJson(json: String?): Array<ApprovalResponse.CoupaField> =
-        json?.let { gson.fromJson(it, Array<ApprovalResponse.CoupaField>::class.java) } ?: emptyArray()
+    /**
+     * The Gson type of a stored JSON column that holds a list of [T]. Reified, so that the token
+     * captures the element class and not a type variable.
+     */
+    private inline fun <reified T> listTypeOf(): Type = object : TypeToken<ArrayList<T>>() {}.type
+
+    /** A stored JSON column as an array of [T]; a column without a value gives an empty array. */
+    private inline fun <reified T> arrayFromJson(json: String?): Array<T> =
+        json?.let { gson.fromJson(it, Array<T>::class.java) } ?: emptyArray()
+
+    fun getFieldsType(): Type = listTypeOf<ApprovalResponse.TemplateFields>()
+
+    fun getTemplateApproversType(): Type = listTypeOf<ApprovalResponse.TemplateApproverStep>()
+
+    fun getTemplateObserversType(): Type = listTypeOf<ApprovalResponse.TemplateObserverStep>()
+
+    fun getApprovalEditChainType(): Type = listTypeOf<ApprovalResponse.TemplateApproverEditStep>()
+
+    fun getApprovalChainType(): Type = listTypeOf<ApprovalResponse.ApprovalChainStep>()
+
+    fun getTemplateEntryType(): Type = listTypeOf<ApprovalResponse.TemplateEntry>()
+
+    fun getApprovalRankRowType(): Type = listTypeOf<ApprovalResponse.ApprovalRankRow>()
+
+    fun fromChainJson(json: String?): Array<ApprovalResponse.ApprovalChainStep> = arrayFromJson(json)
+
+    fun fromEntityOwnersJson(json: String?): Array<ApprovalPersonOrGroup> = arrayFromJson(json)
+
+    fun fromCategoriesJson(json: String?): Array<TemplateCategory> = arrayFromJson(json)
+
+    fun fromCoupaItemsJson(json: String?): Array<ApprovalResponse.CoupaField> = arrayFromJson(json)
 
     /**
      * A select field's data is the JSON array of the chosen options, e.g. ["A","C"]; a plain value
@@ -164,14 +172,23 @@
      */
     fun getChainWithSubmitter(approval: ApprovalDetails): Array<ApprovalResponse.ApprovalChainStep> {
         val chain = fromChainJson(approval.approvalChainJson())
-        val submitter = ApprovalResponse.ApprovalChainStep().apply {
-            approver = ApprovalPersonOrGroup("PERSON", approval.submittedById(), approval.submittedByName(), title = approval.submittedByTitle())
-            status = if (approval.requestStatus() == "SENTBACK" && chain.none { it.status == "PENDING" }) "PENDING" else "SUBMITTED"
-            time = approval.submittedTime()
+        val submitter = ApprovalPersonOrGroup("PERSON", approval.submittedById(), approval.submittedByName(), title = approval.submittedByTitle())
+        val submitterStatus = if (approval.requestStatus() == "SENTBACK" && chain.none { it.status == "PENDING" }) "PENDING" else "SUBMITTED"
+        return arrayOf(submitterStep(submitter, submitterStatus, approval.submittedTime())) + chain
+    }
+
+    /** The step that opens a chain: the person who made the request and when they made it. */
+    private fun submitterStep(
+        submitter: ApprovalPersonOrGroup,
+        stepStatus: String,
+        submittedTime: String?
+    ): ApprovalResponse.ApprovalChainStep =
+        ApprovalResponse.ApprovalChainStep().apply {
+            approver = submitter
+            status = stepStatus
+            time = submittedTime
             type = "APPROVAL_SUBMITTER"
         }
-        return arrayOf(submitter) + chain
-    }
 
     /**
      * The step the request waits on: the first pending step, else the last step that was acted on, else 0.
@@ -189,12 +206,7 @@
         owners: Array<ApprovalPersonOrGroup>,
         requestTime: String?
     ): Array<ApprovalResponse.ApprovalChainStep> {
-        val requester = ApprovalResponse.ApprovalChainStep().apply {
-            approver = ApprovalPersonOrGroup("PERSON", requesterId)
-            status = "REQUESTED"
-            time = requestTime
-            type = "APPROVAL_SUBMITTER"
-        }
+        val requester = submitterStep(ApprovalPersonOrGroup("PERSON", requesterId), "REQUESTED", requestTime)
         val ownersStep = ApprovalResponse.ApprovalChainStep().apply {
             if (owners.size == 1) approver = owners[0] else multipleEntityOwners = owners
             status = "PENDING"
@@ -248,8 +260,15 @@
 
     /** The approvals home data the last home request stored, or null. */
     val homeData: ApprovalHomeData?
-        get() = resolver.query(ApprovalHomeData.CONTENT_URI, null, "id=?", arrayOf(ApprovalHomeData.DEFAULT_ID), null)?.use {
-            if (it.moveToFirst()) ApprovalHomeDataRecord.buildFromCursor(it) else null
+        get() = withFirstRowById(ApprovalHomeData.CONTENT_URI, ApprovalHomeData.DEFAULT_ID) { ApprovalHomeDataRecord.buildFromCursor(it) }
+
+    /**
+     * Runs the block on the first row stored under the id, while the cursor is still open. Returns
+     * null without running it when there is no such row.
+     */
+    private inline fun <T> withFirstRowById(uri: Uri, id: String, block: (Cursor) -> T): T? =
+        resolver.query(uri, null, "id=?", arrayOf(id), null)?.use {
+            if (it.moveToFirst()) block(it) else null
         }
 
     fun getNumberOfApprovalsOnPage(approvalPageId: String): Int =
@@ -275,7 +294,13 @@
     fun putBackOnPage(approvalId: String?, approvalPageId: String?) {
         approvalId ?: return
         approvalPageId ?: return
-        resolver.insert(ApprovalPageLookup.CONTENT_URI, ApprovalPageLookupRecord.contentValuesBuilder().approvalId(approvalId).approvalPageId(approvalPageId).build())
+        addToPage(approvalId, approvalPageId)
+    }
+
+    /** Stores the entry that puts the approval on the page. */
+    private fun addToPage(approvalId: String, approvalPageId: String) {
+        val values = ApprovalPageLookupRecord.contentValuesBuilder().approvalId(approvalId).approvalPageId(approvalPageId).build()
+        resolver.insert(ApprovalPageLookup.CONTENT_URI, values)
     }
 
     /** An action that failed puts the certification back on the list it was taken off. */
@@ -294,9 +319,7 @@
         // The home's waiting-on-you list is a page of its own, which allPages doesn't name
         (ApprovalPage.allPages + ApprovalPage.WaitingOnMeOrUnreadMention()).forEach { page ->
             resolver.delete(ApprovalPageLookup.CONTENT_URI, "approvalId=? AND approvalPageId=?", arrayOf(id, page.id))
-            if (page.belongsOnPage(approval)) {
-                resolver.insert(ApprovalPageLookup.CONTENT_URI, ApprovalPageLookupRecord.contentValuesBuilder().approvalId(id).approvalPageId(page.id).build())
-            }
+            if (page.belongsOnPage(approval)) addToPage(id, page.id)
         }
         resolver.notifyChange(ApprovalDetails.CONTENT_URI, null)
     }
@@ -308,13 +331,13 @@
     fun updateApproval(result: Any?) {
         val value = if (result is Result.Ok<*>) result.value else result
         val data = (value as? ApprovalResponse)?.data
-        val approval = data?.approvedApprovalDetails ?: data?.sendBackDenyApprovalDetails ?: data?.delegateApprovalDetails
-            ?: data?.canceledApprovalDetails ?: data?.createdApproval ?: data?.approvalDetails
+        val approval = data?.run {
+            approvedApprovalDetails ?: sendBackDenyApprovalDetails ?: delegateApprovalDetails
+                ?: canceledApprovalDetails ?: createdApproval ?: approvalDetails
+        }
         val id = approval?.id() ?: (value as? ApprovalResponse.CombinedApproval)?.id
         if (id != null) {
-            resolver.query(ApprovalDetails.CONTENT_URI, null, "id=?", arrayOf(id), null)?.use {
-                if (it.moveToFirst()) updateApprovalPages(ApprovalDetailsRecord.buildFromCursor(it))
-            }
+            withFirstRowById(ApprovalDetails.CONTENT_URI, id) { updateApprovalPages(ApprovalDetailsRecord.buildFromCursor(it)) }
         }
         clearWaitingOnMeCountsCache()
     }
